The bottom list dialog shows every string it is given, including null and blank ones. A null entry becomes an empty row, and a blank entry looks just the same. Both can still be tapped, and a tap passes the null or blank value to the listener as if it were a real choice. Null and blank entries should not appear as rows. The position reported on a tap must still be the item's index in the list the caller passed in, because callers use that position to look up their own data.

Today the constructor copies the caller's list into `data` as a whole with `addAll`, and the only check is for a null list. The adapter binds each row with `setText(data.get(position))`. When the entry is null, the TextView shows nothing. A string that is empty or only whitespace shows nothing as well. These rows still take the full button height, and they still get the click listener. On a tap the listener calls `dialogInterface.onItemClick(data.get(pos), pos)`, so the caller receives null or a blank string together with an index, and it has no reason to expect either.

The cause is simple. The dialog treats its input as already clean, but nothing in the constructor makes sure it is. The lists passed in come from places like report reasons or profile options, so a stray null or a blank placeholder is a realistic input. The result is a dialog with gaps that look like broken rows and can trigger actions for items that do not exist.

The obvious fix is to skip such entries when the list is copied. There is a catch. The position reported to the listener is currently the row index, and that is identical to the index in the caller's list only because nothing is dropped. Once entries are skipped, the two numbers drift apart. A subclass registers `(reason, pos) -> ...`, and the profile screen builds the dialog from its own `data`, so these callers probably use `pos` to index their own lists or to pick an action. If positions were renumbered, a tap on the third visible row would report the wrong item whenever a skipped entry came before it.

So I keep a second list, `sourcePositions`, that runs parallel to `data`. For each shown row it holds that row's index in the list given to the constructor. The constructor walks the input with a running counter. It skips null and blank strings, and for every kept string it stores both the string and its counter value. In the click handler the item still comes from `data.get(pos)`, but the reported position becomes `sourcePositions.get(pos)`. For lists with no null or blank entries, `sourcePositions` is just 0, 1, 2 and so on, so every current caller that passes clean data sees exactly what it sees today.

I considered two other approaches and rejected both. One is to keep the rows and show placeholder text. That still offers the user a choice that means nothing. The other is to leave filtering to each caller. That repeats the same loop at every call site and is easy to forget. Renumbering after filtering is the variant I reject most firmly, for the indexing reason above. Filtering once in the constructor also fits the existing comment, which says the list is copied at construction so later changes by the caller do not show.

"Blank" means null, or a string whose `trim()` is empty. Kept strings are stored unchanged, not trimmed. An entry like "  Spam" therefore still shows with its leading spaces, which is a text change I do not want to make here. I iterate with a for-each loop and a separate counter rather than calling `get(i)`, so a linked list as input does not turn the copy quadratic.

Take the list ["Spam", null, "Abuse"]. Today there are three rows, the middle one empty. Tapping it calls `onItemClick(null, 1)`, and tapping "Abuse" calls `onItemClick("Abuse", 2)`. With the change there are two rows. Tapping "Abuse" still gives `onItemClick("Abuse", 2)`, because `sourcePositions` is [0, 2], and the null row no longer exists. Now take ["", "   "]. Today that gives two empty tappable rows. After the change it gives no rows, only the cancel button, which is the same outcome the comment already describes for a null list.

Several things stay the same. The NO_POSITION guard stays, so a tap during a layout change is still ignored. With no interface set, a row tap still just dismisses. Cancel still always dismisses. `getItemCount` keeps returning `data.size()`, which is now the count of shown rows, and that is what the adapter needs. The comment on the click handler says a moved row "reports its current index". That is no longer quite accurate, because the adapter index now only selects the row and the reported value comes from the mapping, so I reword it. The file header, the class javadoc and the `data` field comment also describe the copy, so they need to mention the skipped entries and the original-index reporting.

A test should cover the following. A list mixing null, empty, whitespace-only and normal strings yields an item count equal to the number of normal strings. Tapping each row reports the original string and its original index. A clean list reports positions identical to row indices. A list made only of blanks gives zero rows and does not crash when shown.

@@ -1,5 +1,8 @@
 /*
  * Copies the given strings at construction, so later changes to the caller's list do not appear.
+ * Null and blank strings are left out of the copy, since they would only show as empty rows that
+ * can still be tapped. Each kept row remembers its index in the caller's list, and a tap reports
+ * that index, so the position still matches the caller's own list when entries were left out.
  * onCreate builds a full-width bottom window with a vertical list and a cancel button, and each
  * row is a centred TextView made in code. A row tap goes to the DialogInterface when one is set.
  * The dialog closes itself on a tap only when no interface is set, so a set interface decides
@@ -27,14 +30,21 @@
 import java.util.List;
 
 /**
- * Bottom list of text choices with a cancel button; a tap reports the item and its position.
+ * Bottom list of text choices with a cancel button; a tap reports the item and its position in
+ * the list passed in.
  */
 public class RecyclerViewDialog extends Dialog {
 
     /**
-     * A null list leaves this empty, which gives a dialog with no rows.
+     * The shown rows. A null list leaves this empty, which gives a dialog with no rows, and null
+     * or blank entries are left out, so a list of only such entries also gives no rows.
      */
     private final List<String> data = new ArrayList<>();
+    /**
+     * For each shown row, its index in the list given to the constructor, so that a tap reports
+     * the same position the caller would use to look the item up in its own list.
+     */
+    private final List<Integer> sourcePositions = new ArrayList<>();
     private final int layoutId;
     private DialogInterface<String> dialogInterface;
 
@@ -47,8 +57,20 @@
         super(context, R.style.WidgetBottomDialog);
         this.layoutId = layoutId;
         if (data != null) {
-            this.data.addAll(data);
+            int index = 0;
+            for (String item : data) {
+                if (!isBlank(item)) {
+                    this.data.add(item);
+                    sourcePositions.add(index);
+                }
+                index++;
+            }
         }
+    }
+
+    /** True for null and for strings that are empty or hold only whitespace. */
+    private static boolean isBlank(String item) {
+        return item == null || item.trim().isEmpty();
     }
 
     public void setDialogInterface(DialogInterface<String> dialogInterface) {
@@ -94,14 +116,16 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ((TextView) holder.itemView).setText(data.get(position));
             holder.itemView.setOnClickListener(v -> {
-                // Read at click time from the holder, so a moved row reports its current index;
-                // during a layout change the position is NO_POSITION and the tap is ignored.
+                // Read at click time from the holder, so a moved row is looked up at its current
+                // index; during a layout change the position is NO_POSITION and the tap is ignored.
                 int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
                 if (dialogInterface != null) {
-                    dialogInterface.onItemClick(data.get(pos), pos);
+                    // Report the index in the caller's list, which differs from pos once a null
+                    // or blank entry before this row has been left out.
+                    dialogInterface.onItemClick(data.get(pos), sourcePositions.get(pos));
                 } else {
                     dismiss();
                 }
